The component cache does linear work on every call. Caching a component rebuilds a set of every id in use and then probes upward from 1. Looking up or removing an id walks the whole list. Components come and go with screens, so this cost grows with the number of live entries and is paid on every navigation.

Lookups, inserts and removals should no longer depend on how many components are cached. Today's id rules must stay exactly as they are:
- the smallest free positive id is handed out,
- freed ids are reused,
- an unknown id returns null on lookup,
- removing an unknown id is silently ignored.

Today the class keeps a plain list of id/component pairs. To pick a new id, cacheComponent calls getCacheIds, which copies every id into a fresh HashSet. It then counts up from 1 until it finds a number missing from that set. So each insert costs a pass over the list plus a probe loop, and it allocates a throwaway set. getComponent scans the list until an id matches.

removeComponent also scans. Its loop is awkward: it breaks on a match, and it returns early if it reaches the last index without one. It only works because the emptiness check in front of it guarantees at least one element. The list itself adds nothing, because insertion order is never exposed. Lookup by id is the only access pattern.

The id rule is the part that has to survive. The comment promises the smallest positive id not in use, with the example that ids 1, 2 and 4 give 3. A plain map keyed by id fixes lookup and removal. It does nothing for choosing the smallest free id, though; scanning the map's keys would just move the linear cost elsewhere.

So I want a structure that always knows the answer. Two pieces are enough. The first is a counter, nextId, such that every id at or above it is unused. The second is a sorted set, freedIds, holding the ids below nextId that are currently free. With that invariant, the smallest unused id is the first element of freedIds if there is one, and nextId otherwise. A TreeSet gives pollFirst in logarithmic time, and a HashMap gives constant-time get, put and remove. I considered keeping a single TreeMap and walking its keys for the first gap. That still degrades to a scan when ids are dense, which is the common case, so the counter plus freed set is the better fit.

Removal keeps the invariant in two ways. If the removed id is not the top one, it simply goes into freedIds. If it is the top one, meaning it equals nextId minus 1, I lower nextId instead. Then, while the largest freed id sits directly below the new nextId, I pop it and lower nextId again. Without that step, freedIds would slowly fill with ids that are really just the tail of the range.

For example, suppose ids 1, 2 and 3 are cached and nextId is 4. Removing 2 puts 2 into freedIds. Removing 3 drops nextId to 3, then finds 2 on top of freedIds, pops it and drops nextId to 2. The state is map {1}, freedIds empty, nextId 2, and the next insert gets 2. That is exactly what the old probe would return for the id set {1}.

Now take the documented case. Ids 1, 2, 3 and 4 are cached, then 3 is removed, so freedIds holds 3 and nextId stays 5. The next insert polls 3 from freedIds, matching the old answer for the set {1, 2, 4}. The insert after that gets 5 and moves nextId to 6, as the old code would.

Unknown ids must keep behaving as now. Removing an id that was never handed out, including 0 or a negative number, must do nothing. I guard removal with containsKey rather than checking the return value of remove. A component could be cached as null, and remove would then return null even though the id exists. With containsKey, that entry is still freed properly.

getComponent becomes a single cache.get. It returns null for a missing id, as the old fall-through did, and also for an id stored with a null component, as before. The old early return on an empty cache is no longer needed, because containsKey covers it.

Other things that have to move with this. The private CacheItem holder and the getCacheIds helper lose their only users, so both go. The imports switch from ArrayList, HashSet, List and Set to HashMap, Map and TreeSet. The header comment talks about a list, linear scans and a private id-set helper, so it has to be rewritten to describe the map, the counter and the freed set. The cacheComponent comment stays true as written. Every public method remains synchronized, so nextId and freedIds are only touched under the instance lock, just as the list was.

The public surface does not change. The constructor, generic parameter and three interface methods keep their signatures, so raw-typed construction such as new ComponentCacheImpl() in the DI manager still compiles. The diamond form used by the component provider does too.

A test should pin down the id sequence across interleaved operations:
- caching three components yields 1, 2 and 3;
- after removing 2, the next insert gets 2;
- after removing the top id, the next insert gets that id back rather than a larger one.

It should also check that removing an unknown id leaves every lookup unchanged. It should check that removing a null-valued entry frees its id. Finally, it should check that long runs of removing ids from the top down leave the following inserts starting from 1 again.

@@ -1,94 +1,60 @@
 /*
- * Stores components in a list under integer ids it assigns, and finds or removes them by a linear
- * scan. All public methods are synchronized on the instance, and the private id-set helper runs
- * only inside the synchronized cacheComponent.
+ * Stores components in a map under integer ids it assigns. Every id at or above nextId is unused;
+ * ids below it that have been freed wait in a sorted set, so the smallest free id is found without
+ * a scan. All public methods are synchronized on the instance.
  */
 package com.cysatro.common.component_cache;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class ComponentCacheImpl<T> implements ComponentCache<T> {
 
-    private final List<CacheItem<T>> cache = new ArrayList<>();
-
-    private Set<Integer> getCacheIds() {
-        Set<Integer> idSet = new HashSet<>();
-        for (CacheItem<T> cacheItem : cache) {
-            idSet.add(cacheItem.getCacheId());
-        }
-
-        return idSet;
-    }
+    private final Map<Integer, T> cache = new HashMap<>();
+    private final TreeSet<Integer> freedIds = new TreeSet<>();
+    private int nextId = 1;
 
     @Override
     public synchronized int cacheComponent(T uiComponent) {
         // Chooses the smallest positive id not in use, so freed ids are reused. With ids 1, 2 and
         // 4 cached, the new id is 3.
-        int newId = 1;
-        Set<Integer> cachedIds = getCacheIds();
-        while(cachedIds.contains(newId)) {
-            newId++;
+        int newId;
+        if (freedIds.isEmpty()) {
+            newId = nextId;
+            nextId++;
+        } else {
+            newId = freedIds.pollFirst();
         }
 
-        CacheItem<T> newCacheItem = new CacheItem<>(newId, uiComponent);
-        cache.add(newCacheItem);
+        cache.put(newId, uiComponent);
 
         return newId;
     }
 
     @Override
     public synchronized T getComponent(int cachedComponentId) {
-        for (CacheItem<T> cacheItem : cache) {
-            if (cacheItem.getCacheId() == cachedComponentId) {
-                return cacheItem.getComponent();
-            }
-        }
-
-        return null;
+        return cache.get(cachedComponentId);
     }
 
     @Override
     public synchronized void removeComponent(int componentToRemove) {
-        if (cache.isEmpty()) {
+        // An unknown id is ignored. Freeing the highest id lowers nextId instead of growing the
+        // freed set, and any freed ids directly below it are folded back in as well.
+        if (!cache.containsKey(componentToRemove)) {
             return;
         }
 
-        // Scans for the matching id. Reaching the last index without a match returns without
-        // removing anything, so an unknown id is ignored.
-        int index = 0;
-        while (index < cache.size()) {
-            if (cache.get(index).getCacheId() == componentToRemove) {
-                break;
+        cache.remove(componentToRemove);
+        if (componentToRemove == nextId - 1) {
+            nextId--;
+            while (!freedIds.isEmpty() && freedIds.last() == nextId - 1) {
+                freedIds.pollLast();
+                nextId--;
             }
-
-            if (index == cache.size() - 1) {
-                return;
-            }
-
-            index++;
+        } else {
+            freedIds.add(componentToRemove);
         }
-
-        cache.remove(index);
     }
 
-    private static class CacheItem<T> {
-        private final int cacheId;
-        private final T component;
-
-        private CacheItem(int cacheId, T component) {
-            this.cacheId = cacheId;
-            this.component = component;
-        }
-
-        int getCacheId() {
-            return cacheId;
-        }
-
-        T getComponent() {
-            return component;
-        }
-    }
 }
